Tapping a mail, phone or text-message link inside a news page makes the WebView try to load it as a web page, so the reader gets an error page instead of the article. Such links should open in the device's mail, phone or messaging app, with the article left in place. If no installed app can handle the link, the tap should simply do nothing. Other links must behave as before.

Today shouldOverrideUrlLoading treats every URL it receives the same way: it calls updateBridge, passes the URL to view.loadUrl and returns true. That works for web pages, but a WebView cannot load mailto, tel or sms URLs itself. Handing those to loadUrl therefore replaces the article with the WebView's unknown-scheme error page. News pages often carry contact links, so this is a gap in ordinary reading and not a corner case.

I put the decision at the top of shouldOverrideUrlLoading, before updateBridge. The order matters, because updateBridge derives a host from the URL, and a tel or mailto URL has none. Calling it first would probably withdraw the auth bridge from an article that is still on screen. When the link has been handled externally, the method returns true straight away, so the WebView does not navigate and the bridge is not touched. The header comment says that every intercepted URL goes through updateBridge, which stops being true, so it has to be reworded.

I prefer a fixed set of three schemes to sending everything that is not http or https to another app. The wider rule would also change what happens to schemes that nobody has considered here, whereas the set leaves them on the existing path. For the missing-app case I catch ActivityNotFoundException instead of asking the package manager beforehand, because package visibility rules since Android 11 can hide a handler that startActivity would still reach. The catch only writes a debug log line. I also go through the nullable activity, so a callback that arrives after the fragment is detached starts nothing and does not throw.

Take tel:190 as an example. Under the present lines, updateBridge runs with a null host, then loadUrl("tel:190") runs and the article is lost. Under the new lines, an ACTION_VIEW intent for tel:190 goes to the phone app, the method returns true, and neither updateBridge nor loadUrl is called. ACTION_VIEW on a tel URI brings up the dialer without placing the call, so no call permission is needed. TEL:190 should give the same result, but intent filters compare schemes case-sensitively. I therefore call normalizeScheme on the parsed Uri, which lowercases the scheme, before checking the set and building the intent. An https link is not in the set, so it still reaches updateBridge and loadUrl as it does now.

A test should call the client with a tel, a mailto and an sms URL, and check that each one starts an ACTION_VIEW intent with that URI and leaves the WebView's loaded URL alone. It should also cover an upper-case scheme, a device with no matching app, where the call must return true without throwing, and an https URL, which must still be loaded in the WebView. Several home, list and search screens create this fragment with its no-argument constructor, and since the new members are private, those callers need no change.

@@ -3,11 +3,14 @@
  * an extra request header. onViewCreated reports a screen view to the analytics tracker, takes the
  * News from saved state or from the fragment arguments, and passes it to loadData, which shows the
  * progress overlay and sets up the WebView. The WebView client shows and hides the overlay as
- * pages start and finish, and injects script functions on each resource load. Every URL it
- * intercepts goes through updateBridge, so the auth interface follows the current host.
+ * pages start and finish, and injects script functions on each resource load. Mail, phone and
+ * message links go to other apps; every other URL it intercepts goes through updateBridge, so the
+ * auth interface follows the current host.
  */
 package com.maven.mavenflip.view.fragment.neoflipHarpers
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Build
@@ -301,6 +304,10 @@
 
             @SuppressWarnings("deprecation")
             override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
+                // The article stays open behind the other app, so its bridge is left alone.
+                if (openExternally(url)) {
+                    return true
+                }
                 updateBridge(view, url)
                 view.loadUrl(url)
                 return true
@@ -337,6 +344,27 @@
         return webview!!.getSettings()
     }
 
+    private val externalSchemes = setOf("mailto", "tel", "sms")
+
+    /**
+     * Hands mail, phone and message links to the app that handles them, since the WebView cannot
+     * load them. Returns false for every other URL, which is left to the WebView.
+     */
+    private fun openExternally(url: String): Boolean {
+        // Intent filters match the scheme case-sensitively, in lower case.
+        val uri = Uri.parse(url).normalizeScheme()
+        if (uri.scheme !in externalSchemes) {
+            return false
+        }
+        try {
+            activity?.startActivity(Intent(Intent.ACTION_VIEW, uri))
+        } catch (e: ActivityNotFoundException) {
+            // Without such an app the link does nothing and the reader keeps the article.
+            Log.d("maven", "no app for scheme " + uri.scheme)
+        }
+        return true
+    }
+
     // The auth bridge is only offered to pages on the host of the opened news
     private fun updateBridge(view: WebView, url: String?) {
         val host = url?.let { Uri.parse(it).host }
